The code that prepares outgoing audio repeats itself. The mu-law and linear input paths each carry their own copy of the steps that scale a sample, place it in the packet and keep it for the optional output file, so a fix to one can easily miss the other. The opening header bytes are also spelled out twice, and the volume adjustment has a unity-gain case whose result is always overwritten. Each of these rules should live in one place and read as it behaves. Packets, output file contents and clipping must stay exactly as they are.

The sample handling in process() splits on the input type, and each branch has a full loop of its own. The mu-law loop looks a byte up in decodeTable, and the linear loop reads from inshort. After that the two do the same work: call adjustVolume with scale, pack the result as two bytes into rtbuf, copy it into outbuf if hout is set, and move the byte offset on by two. Only the source of the sample differs.

That repetition is the real weakness. Whatever happens to a sample after decoding is one rule of this primitive, but it is written down twice. If someone changes how a sample is scaled or where it lands in the packet, both loops have to be touched, and forgetting one gives a stream that behaves differently depending on the input type. Nothing in the code would point out the mismatch.

I want a single per-sample step that takes the sample index and its 16-bit value, which I will call packSample. Each branch then keeps only what is particular to it: the table lookup on one side, the castI and uncast pair around the loop on the other. The adjusted value is computed once inside the step and goes to both the packet and outbuf, so those two can never disagree.

The alternative the code suggests is to decode mu-law into a short array first and run one shared loop over that array. It would not remove a loop header, since decoding needs a loop of its own, and it needs either a scratch buffer or a second use of outbuf, and the linear path would still have to hold its castI view until the loop ends. A small method called from two short loops is less machinery and leaves the order of cast, loop and uncast alone.

The running offset j can go at the same time. It starts at zero and grows by two for every sample, so it always equals twice i, and the step can work out DATA+2*i directly. Take sample index 3 with value 1000 and a scale of 2.0. Under the present lines j is 6 by then, adjustVolume gives 2000, and pack writes 0x07 and 0xD0 at DATA+6 and DATA+7. Under the new lines the index gives the same offset of 6 and the same two bytes. The newval local declared at the top of process() then has no purpose, since the looked-up value is passed straight on.

The second repetition is smaller but of the same nature. Both close() and makeRTPHeader() write the version and CSRC count into rtbuf[VER] with the same shift-and-or expression, then put a packet type into rtbuf[1]. Only the type differs, RTP_BYE in one and RTP_PT_LIN16 in the other. A packHeader method taking that type states the layout of those two bytes once. I keep the rest of each caller where it is, because the fields that follow are not the same: close() puts a count in the SEQ slot and src in the TS slot, which makes no sense for a data packet.

One thing to watch in close() is the case where rtbuf was never allocated. Today the first array store throws inside the try block. With the store moved into packHeader, called from the same spot inside the same try, the exception still arises there and reaches the same handler. The only difference is one more frame in the stack trace, which I consider harmless.

adjustVolume is misleading rather than duplicated. It opens with a test for a scale of exactly 1.0 under a comment saying the value is left alone, and assigns val to adjval. There is no else, so the code carries on, multiplies anyway, and one of the three later assignments always replaces adjval. The early case therefore has no effect at all. Returning val right there makes the comment true and spares the multiplication at unity gain.

I have to be sure that this early return cannot alter a result. A short times 1.0 is exact in double, and every short lies within the two limits, so the final cast gives back the same number. The tightest case is -32768: the product is -32768.0, which is not less than -32768.0, so the present code falls through to the cast and yields -32768, and the new code returns -32768 directly. With the scale at 2.0 and a sample of 20000, the product is 40000.0, above 32767.0, and both forms give 32767. The comparisons stay strict, and a scale that is not a number still ends at the cast, because both comparisons are false for it.

The cost of a method call per sample deserves a thought, since this runs for every sample sent. The present loops already call adjustVolume and pack for each one, so one more small private method adds little, and the JIT probably inlines it. scale and hout are still read once per sample, so a volume change that lands in the middle of a block takes hold at the next sample, just as it does now.

A test should pin the bytes rather than the structure. Feeding the same 16-bit values through both input types, with mu-law codes chosen to decode to them, should give identical payloads, and with an output file present the samples in outbuf should match the big-endian pairs in the packet. I would cover a scale of 1.0, one that clips at both ends, and a fractional one to hold the truncation toward zero. The first two bytes of a data packet and of the closing packet are worth checking as well, as they now come from shared code.

Nothing here is meant to be noticed from outside. All the methods involved apart from process() and close() are private, the packet layout is the same, and a block with fewer samples than usual is still bounded by n in both loops. What improves is that the next change to the sample path or the header start has one place to go.

@@ -220,8 +220,6 @@
 	public int process()
 	{
 		try {
-			short newval = 0;
-
 			if(hin==null)
 			{
 				M.info("Null Input");
@@ -248,40 +246,15 @@
 			// A signed byte from -128 to 127, plus 128, indexes the 256-entry table.
 			if(type == T_MULAW)
 			{
-				//packed for transport
-				for(int i=0,j=0;i<n;i++) {
-					//mu-law decode
-					newval = decodeTable[inbuf[i]+128];
-
-					//adjust the volume, pack into RTP byte array
-					short adjval = adjustVolume(newval,scale);
-					// Each sample takes two big-endian bytes, so the byte offset j advances by 2
-					// while i advances by 1.
-					pack(rtbuf,DATA+j,adjval,2);
-
-					//pack into outshort (16 bit)
-					//used for HOUT if it's defined
-					if(hout!=null)
-						outbuf[i] = adjval;
-
-					j+=2;
-				}
-
+				//mu-law decode, packed for transport
+				for(int i=0;i<n;i++)
+					packSample(i,decodeTable[inbuf[i]+128]);
 			} else {
 				// The short view from castI is handed back with uncast after the loop.
 				inshort = inint.castI(false);
 				//packed for transport
-				for(int i=0,j=0;i<n;i++) {
-					short adjval = adjustVolume(inshort[i],scale);
-					pack(rtbuf,DATA+j,adjval,2);
-
-					//pack into outshort (16 bit)
-					//used for HOUT if it's defined
-					if(hout!=null)
-						outbuf[i] = adjval;
-
-					j+=2;
-				}
+				for(int i=0;i<n;i++)
+					packSample(i,inshort[i]);
 				inint.uncast(inshort,true);
 			}
 
@@ -366,8 +339,7 @@
 	{
 		try {
 			//send a bye to end the stream
-			rtbuf[VER] = (byte)( (RTP_VERSION<<6) | RTP_CC);
-			rtbuf[1] = (byte)RTP_BYE;
+			packHeader(RTP_BYE);
 			pack(rtbuf, SEQ, 2, 2); //msg count in SEQ slot
 			pack(rtbuf, TS, src, 4);
 
@@ -391,6 +363,30 @@
 		return 0;
 	}
 
+	/**
+	 * Applies the volume to sample i of the current block and stores the result in the outgoing
+	 * packet, and in the 16-bit output block when there is an output file.
+	 */
+	private void packSample(int i, short val)
+	{
+		//adjust the volume, pack into RTP byte array
+		short adjval = adjustVolume(val,scale);
+		// Each sample takes two big-endian bytes, so sample i starts 2*i bytes into the data.
+		pack(rtbuf,DATA+2*i,adjval,2);
+
+		//pack into outshort (16 bit)
+		//used for HOUT if it's defined
+		if(hout!=null)
+			outbuf[i] = adjval;
+	}
+
+	//write the version, CSRC count and packet type that start every packet
+	private void packHeader(int ptype)
+	{
+		rtbuf[VER] = (byte)( (RTP_VERSION<<6) | RTP_CC);
+		rtbuf[1] = (byte)ptype;
+	}
+
 	//write value into byte buffer in network order (big endian)
 	private void pack(byte[] buf, int boff, int value, int bytes)
 	{
@@ -409,8 +405,7 @@
 	private void makeRTPHeader()
 	{
 		//this is the header
-		rtbuf[VER] = (byte)( (RTP_VERSION<<6) | RTP_CC);
-		rtbuf[1] = (byte)RTP_PT_LIN16;
+		packHeader(RTP_PT_LIN16);
 
 		//this is the data area (seq will be cumulative)
 		rtpack.setLength(DATA+twotl);
@@ -490,20 +485,17 @@
 	private short adjustVolume(short val, double scale)
 	{
 		//if no volume adjustment, just leave it alone
-		short adjval;
 		if(scale == 1.0)
-			adjval = val;
+			return val;
 
 		//adjust for output (quantize it)
 		double newvol = val * scale;
 		if(newvol < -32768.0)
-			adjval = -32768;
-		else if(newvol > 32767.0)
-			adjval = 32767;
-		else
-			adjval = (short) newvol;
-
-		return adjval;
+			return -32768;
+		if(newvol > 32767.0)
+			return 32767;
+
+		return (short) newvol;
 	}
 
 	//only way to be fast is to use lookup table (and array access)...
